A bad number on the converter's command line ends in an uncaught NumberFormatException and a stack trace. A zero or negative width or height fails deep inside rendering. Both only show up after the SVG has already been read. The conversion core also takes its sizes and view as strings, so the typed public convert methods turn their ints and doubles into text and parse them back. I want the core to take typed values, and the command line to reject bad or non-positive sizes up front, with a clear message, the usual usage line and exit status 1.

Today every public convert overload builds a String array in the same layout the command line uses: source, destination, then optional width and height, then an optional view. It hands that array to the private convert(String[]). That method works out what it was given from args.length. A length of 2 uses the document's own size. Any other length reads width and height through Integer.parseInt on args[2] and args[3]. Only a length of 8 sets the view, using Double.parseDouble on args[4] to args[7]. main checks that the length is 2, 4 or 8 and passes the raw command-line array straight in.

The design has one purpose: a single method handles all three forms. The cost is that parsing lives inside the rendering code. That causes two separate awkward results.

The first is on the command line. The private method reads the SVG with svg.readSvgUrl(args[0]) before it parses any number. Take a readable a.svg and run "a.svg a.jpg 80 forty". The document is read, then Integer.parseInt("forty") throws. The comment in the else branch says so: the exception escapes convert and then main, so the user gets a JVM stack trace and not the usage line. If a.svg is unreadable, the same arguments print "Failed to read SVG file: a.svg" instead. So which error the user sees depends on the order of the code, not on what is wrong. A width of 0, as in "a.svg a.jpg 0 40", parses fine. panel.setSize(0, 40) is called and the BufferedImage is created from panel.getWidth() and panel.getHeight(). That is probably 0 by 40, and the BufferedImage constructor rejects it with an IllegalArgumentException, again as a stack trace after the document has been read.

The second is in the library path. convert(src, dst, 40, 20, 20, 0, 20, 10) becomes "40", "20", "20.0", "0.0", "20.0", "10.0" and is parsed straight back. Double.toString round-trips exactly, so the values survive. But the typed API is paying to serialise values it already holds. It also carries a NumberFormatException path that no typed caller can ever trigger.

I want to turn this around. The core becomes a private convert that takes the source and destination strings, an int[] size that is null when the document's own size should be used, and a double[] view that is null when the drawing should be zoomed to fit. Rendering then no longer looks at argument counts. The branch becomes size == null versus panel.setSize(size[0], size[1]). The view branch becomes view != null with panel.setView(view[0], view[1], view[2], view[3]), otherwise panel.zoomAll(). The read uses srcURL, the failure message prints srcURL, and the output File is built from dstURL.

I considered keeping the string array and only wrapping the parse calls in a try/catch inside convert. That would stop the stack trace. But convert would still read the SVG before finding out that the numbers were bad, and the typed overloads would still do the pointless round trip. I also considered sentinels such as -1 for "no size" or NaN for "no view". Nulls say the same thing more plainly, and they cannot clash with a value a caller really passes. A null view is also unambiguous, where a half-filled array of NaN would not be. The private signature convert(String, String, int[], double[]) does not collide with any public overload, because no public one takes arrays.

The three public overloads then become one-line calls. convert(src, dst) passes null and null. convert(src, dst, width, height) passes new int[] { width, height } and null. The eight-argument form also passes new double[] { vx, vy, vw, vh }. The result is the same as today for every input these callers can pass. The same size reaches setSize, the view reaches setView with identical doubles, and zoomAll runs in exactly the cases it ran before, because a length-8 array was only ever built by the view overload. A typed caller that passes a width of 0 still gets whatever the rendering does with it today. I am deliberately not validating the typed API, because that would change its results.

The command line is where validation belongs. main keeps its length check. The usage text moves into a USAGE constant, with the wording unchanged, so it can be printed from more than one place. After the length check, main parses width and height when there are at least four arguments, and the four view values when there are exactly eight. It does this inside a try. On a NumberFormatException it prints a short line saying that width, height and view values must be numbers, followed by the exception message, then the usage line, and exits with 1. It then rejects a width or height that is zero or negative with a message naming both values, the usage line and exit 1. Only after that does it call the typed convert. The existing comment about exiting with 1 after convert printed a failure stays true.

With those rules, "a.svg a.jpg 80 forty" prints "Width, height and view values must be numbers: For input string: "forty"", then the usage line, and exits 1 without touching a.svg. "a.svg a.jpg 0 40" prints "Width and height must be positive: 0 x 40", then usage, and exits 1, also before any reading. "a.svg a.jpg 80 40" behaves exactly as before.

I am not range-checking the view values. The view width and height go to panel.setView. Whether zero or negative values are meaningless there, or mean a flip, depends on that class and would still have to be checked. Rejecting them here could break a legitimate use. Non-numeric view values are caught by the same parse, which is the case that produced a stack trace.

There is one compile-time detail. main initialises size and view to null before the try. Both variables are assigned only under conditions inside the try, so without those initialisers the compiler would report them as possibly unassigned at the final call. With them the flow is fine. Parsing into a fresh int[] only after both parseInt calls succeed also means a half-parsed size is never used.

The doc comment on the private method currently describes args and the lengths 2, 4 and 8. It has to be rewritten to describe srcURL, dstURL, a nullable size and a nullable view. The comment in the first overload about packing parameters into the command-line layout becomes false and is replaced by a note that null means the document size and a zoom to fit. The comment in the size branch about non-numeric values throwing out of this method goes too, because nothing is parsed there any more.

Callers keep compiling and behaving as now. The tests call the three public overloads with a source and destination path, with 80 by 40, and with 40, 20, 20, 0, 20, 10. They also run main in a child JVM with only one argument, which still fails the length check and prints the same usage text with exit 1. A test should pin down the new command-line behaviour. It should run main with four arguments where the width is a word, and again with a width of 0, and assert exit status 1, the usage line in the output, and no stack trace. It should also confirm that a valid sized run through main produces a JPEG of the requested dimensions, just as the typed overload does.

@@ -23,6 +23,9 @@
 public class SvgToJpegConverter
 {
 
+    /** Command line usage, printed whenever the arguments cannot be used. */
+    private static final String USAGE = "usage: java org.jalrara.svgv.display.SvgToJpegConverter infile.svg outfile.jpg [width height [viewX viewY viewWidth viewHeight]]";
+
     /**
      * Convert SVG file srcURL as a JPEG file, dstURL; false when it could not be read or written
      */
@@ -30,14 +33,8 @@
         String srcURL, String dstURL
     )
     {
-        // The public overloads pack their parameters into the same array layout the command line
-        // uses, so one method handles all three forms.
-        String args[] = new String[2];
-
-        args[0] = srcURL;
-        args[1] = dstURL;
-
-	return convert(args);
+        // No size and no view: the document's own size and a zoom to fit the whole drawing.
+	return convert(srcURL, dstURL, null, null);
     }
 
     /**
@@ -47,14 +44,7 @@
         String srcURL, String dstURL, int width, int height
     )
     {
-        String args[] = new String[4];
-
-        args[0] = srcURL;
-        args[1] = dstURL;
-        args[2] = Integer.toString(width);
-        args[3] = Integer.toString(height);
-
-	return convert(args);
+	return convert(srcURL, dstURL, new int[] { width, height }, null);
     }
 
     /**
@@ -72,30 +62,22 @@
 	double vh
     )
     {
-        String args[] = new String[8];
-
-        args[0] = srcURL;
-        args[1] = dstURL;
-        args[2] = Integer.toString(width);
-        args[3] = Integer.toString(height);
-	args[4] = Double.toString(vx);
-	args[5] = Double.toString(vy);
-	args[6] = Double.toString(vw);
-	args[7] = Double.toString(vh);
-
-	return convert(args);
+	return convert(srcURL, dstURL, new int[] { width, height },
+		       new double[] { vx, vy, vw, vh });
     }
 
     /**
-     * args holds source, destination, then optional width and height, then optional view x, y,
-     * width and height; only lengths 2, 4 and 8 are expected. Returns false when the SVG could
-     * not be read or the JPEG not written.
+     * Render SVG file srcURL into JPEG file dstURL. size holds width and height, or is null to
+     * use the document's own size; view holds view x, y, width and height, or is null to zoom
+     * to the whole drawing. Returns false when the SVG could not be read or the JPEG not written.
      */
-    private static boolean convert(String[] args)
+    private static boolean convert(
+        String srcURL, String dstURL, int[] size, double[] view
+    )
     {
         SvgDocument svg = new SvgDocument();
 
-        boolean isGood = svg.readSvgUrl(args[0]);
+        boolean isGood = svg.readSvgUrl(srcURL);
 
         if(isGood)
         {
@@ -103,23 +85,17 @@
             Graphic g = svg.getSvgGraphics();
             Canvas panel = new Canvas();
 
-	    if(args.length == 2) {
+	    if(size == null) {
 		panel.setSize(svg.getSvgWidth(), svg.getSvgHeight());
 	    }
 	    else {
-		// Any length other than 2 reads width and height from args 2 and 3; a non-numeric value
-		// throws NumberFormatException out of this method.
-		panel.setSize(Integer.parseInt(args[2]),
-			      Integer.parseInt(args[3]));
+		panel.setSize(size[0], size[1]);
 	    }
 
             panel.setBackground( Color.white );
             panel.setGraphic(g);
-	    if(args.length == 8) {
-		panel.setView(Double.parseDouble(args[4]),
-			      Double.parseDouble(args[5]),
-			      Double.parseDouble(args[6]),
-			      Double.parseDouble(args[7]));
+	    if(view != null) {
+		panel.setView(view[0], view[1], view[2], view[3]);
 	    }
 	    else {
 		panel.zoomAll();
@@ -138,7 +114,7 @@
 	    // and now write the JPEG file
 	    try {
 
-		File file = new File(args[1]);
+		File file = new File(dstURL);
 
 		FileOutputStream output = new FileOutputStream(file);
 
@@ -165,7 +141,7 @@
 	    }
         }
 	else {
-		System.out.println("Failed to read SVG file: " + args[0]);
+		System.out.println("Failed to read SVG file: " + srcURL);
 	}
 	return false;
     }
@@ -174,12 +150,41 @@
     {
 
 	if((args.length != 2) && (args.length != 4) && (args.length != 8)) {
-		System.out.println("usage: java org.jalrara.svgv.display.SvgToJpegConverter infile.svg outfile.jpg [width height [viewX viewY viewWidth viewHeight]]");
+		System.out.println(USAGE);
+		System.exit(1);
+	}
+
+	// Numbers are checked here, before the SVG is read, so a bad argument gives a message
+	// rather than a stack trace.
+	int[] size = null;
+	double[] view = null;
+
+	try {
+		if(args.length >= 4) {
+			size = new int[] { Integer.parseInt(args[2]),
+					   Integer.parseInt(args[3]) };
+		}
+		if(args.length == 8) {
+			view = new double[4];
+			for(int i = 0; i < 4; i++) {
+				view[i] = Double.parseDouble(args[4 + i]);
+			}
+		}
+	}
+	catch(NumberFormatException ex) {
+		System.out.println("Width, height and view values must be numbers: " + ex.getMessage());
+		System.out.println(USAGE);
+		System.exit(1);
+	}
+
+	if((size != null) && ((size[0] <= 0) || (size[1] <= 0))) {
+		System.out.println("Width and height must be positive: " + args[2] + " x " + args[3]);
+		System.out.println(USAGE);
 		System.exit(1);
 	}
 
 	// Exits with 1 after convert printed a failure.
-	System.exit(convert(args) ? 0 : 1);
+	System.exit(convert(args[0], args[1], size, view) ? 0 : 1);
 
     }
 
